The offense and defense columns of the talent comparison dialog are computed by two hand-copied blocks of about fifty lines each. Each block selects the emblem nodes, applies the bonus rules and fills three value/gain rows. Any change to a bonus rule, such as a new flat value or a different multiplier variant, has to be made twice, and the two columns can quietly drift apart. The dialog should compute both columns through a single shared set of rules. It should show exactly the same numbers and gains as today and behave the same for missing or empty paths.

Right now the constructor does everything inline. It parses the three base stats into baseAttack, baseDefense and baseHealth. It picks the full_attack and full_defense node strings in one loop over paths. Then it runs the same sequence twice. The sequence resets attack, defense and health from the hero's strings, splits the path string on commas, collects the matching EmblemeNode objects in repository order, and switches on node.getValue() to add flat bonuses or call the BonusCalculator Three/Four variants. It ends by writing six TextViews. The only differences between the two copies are the source string and the view ids.

That duplication is the weakness I want to remove. Nothing is broken today. The trouble is that the bonus table is the part most likely to change, since flat amounts of 15, 18 and 36 and a node-"20" special case are exactly the things a game update tweaks. Keeping two copies of it in step by hand is fragile. The copies have already drifted cosmetically: the offense "Attack x Bonus" case is indented differently from the defense one. A future fix applied to only one column would show the user inconsistent numbers with no error at all.

My plan is to split the work into four small private helpers, each doing one step. findPathNodes returns the node string of the last path matching a class name and type, or an empty string. selectNodes turns a comma-separated path string into the list of matching emblem nodes. applyNodes runs the bonus switch and returns the three totals. showStat writes one value and its gain. The constructor then reads as a short description of the dialog: pick the two path strings, compute two totals arrays, and show six stats.

I considered a single helper that takes the path string plus six view ids and does everything. It would shrink the constructor most, but a method with six int id parameters is easy to call with the ids in the wrong order, and the compiler cannot catch that. Passing one value id, one diff id, the value and its base to showStat keeps each call self-describing. Keeping computation (applyNodes) apart from display (showStat) also means the numbers can be checked without a view.

applyNodes returns an int array of attack, defense and health in that order. A small holder class would be more explicit, but the array is local to this file, used in two places, and indexed right next to the matching view ids, so a new type adds little. I make findPathNodes and selectNodes static because they need no instance state. applyNodes reads the base fields, so it stays an instance method.

Inside applyNodes the running totals start from baseAttack, baseDefense and baseHealth. The multiplier calls also receive those fields as their base argument, where the current code calls Integer.parseInt(hero.getAttack()) and its siblings again for every multiplied node. The fields are assigned from the same getters at the top of the constructor. Assuming those getters simply return the stored strings, which is probably the case for a database model, the values are identical. Parsing once also removes a dozen repeated parses. The field's doc comment currently says the base stats are kept only so the gains can be computed. That becomes incomplete, so I reword it to say the totals start from them and the multipliers receive them as well.

The selection rules have to survive unchanged, because they decide which bonuses apply. selectNodes keeps the outer loop over the repository's nodes and the inner loop over positions with its break. So nodes stay in repository order, each node is added at most once, and a path string that repeats a position still contributes that node only once. The comment explaining that an empty path splits into one empty entry moves along with the code and stays true.

Path selection also keeps its last-match-wins behaviour. findPathNodes walks the whole list and overwrites its result on every match, exactly as the current loop does for each type. It compares against classe.getClassNameOrigin(), which the constructor still passes in. When nothing matches it returns "", so the downstream behaviour for a missing path is unchanged: no node has a matching position unless some node's position is empty, and every gain shows (+0).

Order of application inside the switch matters, and that is the part I am most careful to preserve. The existing comment explains that a multiplied bonus receives the running value, including flat bonuses already added. applyNodes iterates the selected list in the order selectNodes built it and applies each case to the running total, just as before. The comments about flat amounts, the node "20" Four variant and unlisted values adding nothing move into the helper with the switch.

A worked example shows the two versions agree. Take a hero with attack "700" whose full_attack path lists two positions, both held by "Attack Bonus" nodes. Today the offense block starts attack at 700, adds 15 twice to reach 730, and writes "730" and "(+30)". With the helpers, applyNodes starts from baseAttack, which is 700, reaches 730 and returns it in slot 0. showStat then writes String.format("%s", 730) and String.format("(+%s)", 730 - 700), giving the same "730" and "(+30)".

For the second column, take the same hero with a full_defense path holding one "Defense Bonus" node and base defense 500. Today the defense block resets all three totals from the hero's strings before applying it, so it shows 700 (+0) attack and 518 (+18) defense. In the new code applyNodes always begins from the base fields, so the defense column cannot inherit the offense column's 730. It shows the same 700 (+0) and 518 (+18). The comment about restarting from base values now points at applyNodes as the reason.

Edge cases I still need to keep in mind: a hero whose stat string is not a plain integer still throws NumberFormatException at its parse at the top of the constructor, before any dialog is created, as it does today. I am not adding any guard there. A node whose getValue() is outside the six listed strings still falls through the switch and changes nothing. If getValue() returned null, the switch would throw as it does now. The String.format calls receive an int from the array instead of an int local, which boxes to the same Integer and formats identically.

Nothing outside this class changes. The constructor signature is the same, so the existing call that passes an activity, a hero and the paths list keeps compiling and still gets a shown dialog. The public fields baseAttack, baseDefense, baseHealth, bonusCalculator and view keep their names and types. The send button listener is untouched and still captures TalentCompareDialog.this.view. No new imports are needed, because the helpers use only ArrayList, TextView, EmblemeNode, TalentTreePath and BonusCalculator, which the file already imports.

A test should pin down applyNodes and selectNodes directly, since they no longer need a view. Given a node list and a path string, selectNodes should return nodes in repository order with no duplicates, and an empty path should give an empty list when no node has an empty position. applyNodes should return base + 30 for two "Attack Bonus" nodes. A "Defense x Bonus" node with node "20" should match BonusCalculator.applyDefenseFourBonus on the running value, and one with another node should match the Three variant. Applying flat-then-multiplier should differ from multiplier-then-flat, which proves the order is respected.

@@ -33,8 +33,9 @@
 public class TalentCompareDialog {
 
     /**
-     * The base stats are parsed once and kept so the gain shown beside each result can be
-     * computed.
+     * The base stats are parsed once and kept. Both paths start their running totals from them,
+     * the multiplied bonuses receive them as the base value, and the gain shown beside each
+     * result is computed against them.
      */
     public int baseAttack, baseDefense, baseHealth;
     public BonusCalculator bonusCalculator = new BonusCalculator();
@@ -67,140 +68,29 @@
         Classe classe = App.dataManager.classeRepository.findByClassName(App.dataManager.classeRepository.getClassNameOf(hero.getClassName()));
         ArrayList<EmblemeNode> nodes = App.dataManager.emblemeRepository.findAllByClassName(classe.getClassName());
 
-        String offensePaths = "", defensePaths = "";
         // Picks the path string of each type whose class matches. If several match, the last one
         // in the list wins; if none match, the string stays empty.
-        for(TalentTreePath path: paths) {
-            if(path.getClassName().equals(classe.getClassNameOrigin()) && path.getType_path().equals("full_attack"))
-                offensePaths = path.getNodes();
-            if(path.getClassName().equals(classe.getClassNameOrigin()) && path.getType_path().equals("full_defense"))
-                defensePaths = path.getNodes();
-        }
+        String offensePaths = findPathNodes(paths, classe.getClassNameOrigin(), "full_attack");
+        String defensePaths = findPathNodes(paths, classe.getClassNameOrigin(), "full_defense");
 
         // Offense path
-        int attack = Integer.parseInt(hero.getAttack());
-        int defense = Integer.parseInt(hero.getDefense());
-        int health = Integer.parseInt(hero.getHealth());
-
-        ArrayList<EmblemeNode> allNodes = new ArrayList<>();
-        // Nodes are kept in the repository's order, not the path's order, and the break adds each
-        // node at most once. An empty path string splits into one empty entry, so only nodes with
-        // an empty position would match; otherwise no bonus applies and every gain shows (+0).
-        String[] offensePositions = offensePaths.split(",");
-        for(EmblemeNode node: nodes) {
-            for(int i = 0; i < offensePositions.length; i++) {
-                if(offensePositions[i].equals(node.getPosition())) {
-                    allNodes.add(node);
-                    break;
-                }
-            }
-        }
-
-        // Order matters, because a multiplied bonus receives the running value, including the flat
-        // bonuses already added, together with the base value. Flat bonuses add 18 defense, 15
-        // attack or 36 health: base attack 700 with two Attack Bonus nodes ends at 730 and shows
-        // (+30).
-        for(EmblemeNode node: allNodes) {
-            switch(node.getValue()) {
-                case "Defense Bonus" :
-                    defense += 18;
-                    break;
-                case "Defense x Bonus" :
-                    // Node "20" selects the Four variant of the calculator and any other node
-                    // selects the Three variant; values not listed in the switch add nothing.
-                    defense = node.getNode().equals("20") ?
-                            BonusCalculator.applyDefenseFourBonus(defense, Integer.parseInt(hero.getDefense())) :
-                            BonusCalculator.applyDefenseThreeBonus(defense, Integer.parseInt(hero.getDefense()));
-                    break;
-                case "Attack Bonus" :
-                    attack += 15;
-                    break;
-                case "Attack x Bonus" :
-                    attack = node.getNode().equals("20") ?
-                    BonusCalculator.applyAttackFourBonus(attack, Integer.parseInt(hero.getAttack())) :
-                    BonusCalculator.applyAttackThreeBonus(attack, Integer.parseInt(hero.getAttack()));
-                    break;
-                case "Health Bonus" :
-                    health += 36;
-                    break;
-                case "Health x Bonus" :
-                    health = node.getNode().equals("20") ?
-                            BonusCalculator.applyHealthFourBonus(health, Integer.parseInt(hero.getHealth())) :
-                            BonusCalculator.applyHealthThreeBonus(health, Integer.parseInt(hero.getHealth()));
-                    break;
-            }
-        }
-
-        ((TextView) view.findViewById(R.id.talentgrid_compare_offense_attack)).setText(String.format("%s", attack));
-        ((TextView) view.findViewById(R.id.talentgrid_compare_offense_attack_diff)).setText(String.format("(+%s)", attack - baseAttack));
-
-        ((TextView) view.findViewById(R.id.talentgrid_compare_offense_defense)).setText(String.format("%s", defense));
-        ((TextView) view.findViewById(R.id.talentgrid_compare_offense_defense_diff)).setText(String.format("(+%s)", defense - baseDefense));
-
-        ((TextView) view.findViewById(R.id.talentgrid_compare_offense_health)).setText(String.format("%s", health));
-        ((TextView) view.findViewById(R.id.talentgrid_compare_offense_health_diff)).setText(String.format("(+%s)", health - baseHealth));
+        int[] offenseTotals = applyNodes(selectNodes(nodes, offensePaths));
+        showStat(R.id.talentgrid_compare_offense_attack, R.id.talentgrid_compare_offense_attack_diff, offenseTotals[0], baseAttack);
+        showStat(R.id.talentgrid_compare_offense_defense, R.id.talentgrid_compare_offense_defense_diff, offenseTotals[1], baseDefense);
+        showStat(R.id.talentgrid_compare_offense_health, R.id.talentgrid_compare_offense_health_diff, offenseTotals[2], baseHealth);
 
 
 
 
 
         // Defense Path
-        attack = Integer.parseInt(hero.getAttack());
-        // Every total restarts from the base value here, so the defense path's figures never
-        // include the offense path's bonuses.
-        defense = Integer.parseInt(hero.getDefense());
-        health = Integer.parseInt(hero.getHealth());
-
         // The same selection and bonus rules as the offense path apply, using the full-defense
-        // positions.
-        allNodes = new ArrayList<>();
-        String[] defensePositions = defensePaths.split(",");
-        for(EmblemeNode node: nodes) {
-            for(int i = 0; i < defensePositions.length; i++) {
-                if(defensePositions[i].equals(node.getPosition())) {
-                    allNodes.add(node);
-                    break;
-                }
-            }
-        }
-
-        for(EmblemeNode node: allNodes) {
-            switch(node.getValue()) {
-                case "Defense Bonus" :
-                    defense += 18;
-                    break;
-                case "Defense x Bonus" :
-                    defense = node.getNode().equals("20") ?
-                            BonusCalculator.applyDefenseFourBonus(defense, Integer.parseInt(hero.getDefense())) :
-                            BonusCalculator.applyDefenseThreeBonus(defense, Integer.parseInt(hero.getDefense()));
-                    break;
-                case "Attack Bonus" :
-                    attack += 15;
-                    break;
-                case "Attack x Bonus" :
-                    attack = node.getNode().equals("20") ?
-                            BonusCalculator.applyAttackFourBonus(attack, Integer.parseInt(hero.getAttack())) :
-                            BonusCalculator.applyAttackThreeBonus(attack, Integer.parseInt(hero.getAttack()));
-                    break;
-                case "Health Bonus" :
-                    health += 36;
-                    break;
-                case "Health x Bonus" :
-                    health = node.getNode().equals("20") ?
-                            BonusCalculator.applyHealthFourBonus(health, Integer.parseInt(hero.getHealth())) :
-                            BonusCalculator.applyHealthThreeBonus(health, Integer.parseInt(hero.getHealth()));
-                    break;
-            }
-        }
-
-        ((TextView) view.findViewById(R.id.talentgrid_compare_defense_attack)).setText(String.format("%s", attack));
-        ((TextView) view.findViewById(R.id.talentgrid_compare_defense_attack_diff)).setText(String.format("(+%s)", attack - baseAttack));
-
-        ((TextView) view.findViewById(R.id.talentgrid_compare_defense_defense)).setText(String.format("%s", defense));
-        ((TextView) view.findViewById(R.id.talentgrid_compare_defense_defense_diff)).setText(String.format("(+%s)", defense - baseDefense));
-
-        ((TextView) view.findViewById(R.id.talentgrid_compare_defense_health)).setText(String.format("%s", health));
-        ((TextView) view.findViewById(R.id.talentgrid_compare_defense_health_diff)).setText(String.format("(+%s)", health - baseHealth));
+        // positions. applyNodes restarts every total from the base values, so the defense path's
+        // figures never include the offense path's bonuses.
+        int[] defenseTotals = applyNodes(selectNodes(nodes, defensePaths));
+        showStat(R.id.talentgrid_compare_defense_attack, R.id.talentgrid_compare_defense_attack_diff, defenseTotals[0], baseAttack);
+        showStat(R.id.talentgrid_compare_defense_defense, R.id.talentgrid_compare_defense_defense_diff, defenseTotals[1], baseDefense);
+        showStat(R.id.talentgrid_compare_defense_health, R.id.talentgrid_compare_defense_health_diff, defenseTotals[2], baseHealth);
 
 
 
@@ -227,4 +117,92 @@
         // The dialog is shown only after every value has been filled in.
         dialog.show();
     }
+
+    /**
+     * Returns the node list of the last path that belongs to the given class and has the given
+     * type, or an empty string when none matches.
+     */
+    private static String findPathNodes(ArrayList<TalentTreePath> paths, String className, String type) {
+        String pathNodes = "";
+        for(TalentTreePath path: paths) {
+            if(path.getClassName().equals(className) && path.getType_path().equals(type))
+                pathNodes = path.getNodes();
+        }
+        return pathNodes;
+    }
+
+    /**
+     * Selects the emblem nodes whose position appears in the comma-separated path string.
+     */
+    private static ArrayList<EmblemeNode> selectNodes(ArrayList<EmblemeNode> nodes, String pathNodes) {
+        ArrayList<EmblemeNode> selected = new ArrayList<>();
+        // Nodes are kept in the repository's order, not the path's order, and the break adds each
+        // node at most once. An empty path string splits into one empty entry, so only nodes with
+        // an empty position would match; otherwise no bonus applies and every gain shows (+0).
+        String[] positions = pathNodes.split(",");
+        for(EmblemeNode node: nodes) {
+            for(int i = 0; i < positions.length; i++) {
+                if(positions[i].equals(node.getPosition())) {
+                    selected.add(node);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the selected nodes to running totals that start from the base stats and returns
+     * them as attack, defense and health, in that order.
+     */
+    private int[] applyNodes(ArrayList<EmblemeNode> selected) {
+        int attack = baseAttack;
+        int defense = baseDefense;
+        int health = baseHealth;
+
+        // Order matters, because a multiplied bonus receives the running value, including the flat
+        // bonuses already added, together with the base value. Flat bonuses add 18 defense, 15
+        // attack or 36 health: base attack 700 with two Attack Bonus nodes ends at 730 and shows
+        // (+30).
+        for(EmblemeNode node: selected) {
+            switch(node.getValue()) {
+                case "Defense Bonus" :
+                    defense += 18;
+                    break;
+                case "Defense x Bonus" :
+                    // Node "20" selects the Four variant of the calculator and any other node
+                    // selects the Three variant; values not listed in the switch add nothing.
+                    defense = node.getNode().equals("20") ?
+                            BonusCalculator.applyDefenseFourBonus(defense, baseDefense) :
+                            BonusCalculator.applyDefenseThreeBonus(defense, baseDefense);
+                    break;
+                case "Attack Bonus" :
+                    attack += 15;
+                    break;
+                case "Attack x Bonus" :
+                    attack = node.getNode().equals("20") ?
+                            BonusCalculator.applyAttackFourBonus(attack, baseAttack) :
+                            BonusCalculator.applyAttackThreeBonus(attack, baseAttack);
+                    break;
+                case "Health Bonus" :
+                    health += 36;
+                    break;
+                case "Health x Bonus" :
+                    health = node.getNode().equals("20") ?
+                            BonusCalculator.applyHealthFourBonus(health, baseHealth) :
+                            BonusCalculator.applyHealthThreeBonus(health, baseHealth);
+                    break;
+            }
+        }
+
+        return new int[] {attack, defense, health};
+    }
+
+    /**
+     * Shows a total and its gain over the base value in the given text views.
+     */
+    private void showStat(int valueId, int diffId, int value, int base) {
+        ((TextView) view.findViewById(valueId)).setText(String.format("%s", value));
+        ((TextView) view.findViewById(diffId)).setText(String.format("(+%s)", value - base));
+    }
 }
